Deleting a status post from its detail screen happens immediately: one tap on delete sends the request, and the post is gone for good with no chance to back out. A stray tap can throw away someone's post. There is also no sign that anything is happening while the request runs, and repeated taps can send the same delete more than once. Deleting should first ask the user to confirm. While the request is pending, the screen should show that deletion is in progress, and further delete taps should be ignored until it finishes or fails.

Right now `deleteInvoke` builds a map holding only `post_id` and passes it straight to `NetworkLayerApi.deleteStatus`. On success it shows `R.string.is_delete_success`, deletes the cached `MyPost` by id, sets `RESULT_OK` and finishes the activity. On failure it shows `R.string.is_delete_failed`. No step stands between the user's tap and the irreversible server call. That is the gap. Every other action in the class either can be undone (like and unlike undo each other) or hands off to another screen (reply), so delete is the one action that really needs a confirmation.

The second weakness follows from the first. Nothing records that a delete request is already in flight. A quick double tap on the delete action calls `deleteInvoke` twice, which sends two requests. The second request will probably fail on the server because the post no longer exists. Its error listener then shows "delete failed" on top of the success toast, or after the screen has already closed. The user also gets no feedback between the tap and the response, and that encourages the extra tap.

The fix stays inside this class. `deleteInvoke` is the hook the detail activity calls, and the activity is already held as `mStatusDetailsActivity`, which gives me a Context for dialogs. I will split the method in two. `deleteInvoke` keeps its name and signature, since it overrides `ActionMethod`, but now it only shows an `AlertDialog` that asks whether to delete the post. The positive button calls a new private `performDelete`, which holds the existing network call. The negative button passes a null listener, so it just closes the dialog and nothing happens.

For the pending state I use a `ProgressDialog` field. The field also serves as the in-flight marker: while it is non-null, a delete is running. `deleteInvoke` returns at once when the field is set, and `performDelete` checks it again. The second check matters because two confirmation dialogs could be stacked by very fast taps before the first request starts. The progress dialog is not cancelable, so the user cannot dismiss it and start a second delete while the first is unresolved. A small helper dismisses the dialog if it is showing and clears the field. Both listeners call it first, so the marker resets on failure and the user can try again.

I considered a plain boolean flag. But I need the dialog reference anyway in order to dismiss it, so a separate boolean would only be a second piece of state that could drift out of sync. I also considered disabling the delete menu item in the activity. That would mean reaching into a screen this class does not own, and it would leave `deleteInvoke` unsafe for any other caller.

The success path keeps its order and content: the toast, `DbHandler.delete(MyPost.class, "id", mPostId)`, `setResult(Activity.RESULT_OK, new Intent())` and `finish()`. The only addition is that the progress dialog is dismissed before all of that, so it is not left attached to a window that is about to be finished. The comment about the cached post being gone before the result is delivered stays true. The failure path keeps its toast and only dismisses the progress dialog first. The map sent to the server is still just `post_id`, so the protocol does not change.

The texts follow what the file already does for like and unlike, which use inline Chinese strings rather than resources. The confirmation reads "确定删除这条动态吗？" with "确定" and "取消" buttons, and the progress message is "正在删除...". I do not add resource entries, because this class already mixes literals and `R.string` lookups and the new strings are only used here. The header comment describes delete as a direct call, so I will reword it to mention the confirmation and the pending state.

Example: the user taps delete once on post 42. Today a request goes out with `post_id` 42, and on success the screen closes with `RESULT_OK`. With the change, a dialog appears first. Tapping "取消" sends nothing and the screen stays open. Tapping "确定" shows the progress dialog and sends the same request with `post_id` 42. On success the progress dialog closes, the success toast shows and the screen finishes as before. On failure the progress dialog closes, the failure toast shows, and a later tap on delete asks again.

Second example: two taps arrive in quick succession. Today that sends two deletes. Now each tap can open a confirmation dialog. The first confirmation sets the progress field, so if the second confirmation is accepted, `performDelete` sees the field is set and returns without a second request. After the first confirmation the non-cancelable progress dialog covers the screen, so further taps on the delete action do not reach it.

A test should check three things. Calling `deleteInvoke` makes no network call until the positive button is pressed. A second `performDelete` while one is pending sends nothing. After an error, the marker is cleared so that a later confirmed delete goes out again. It should also confirm that the success path still deletes the cached `MyPost` and returns `RESULT_OK`. Like, unlike and reply are untouched.

@@ -1,13 +1,18 @@
 /*
  * Runs the actions on a status post's detail screen: reply, delete, like and unlike, each keyed by
  * the post id given at construction. Reply hands control to the comment screen and waits for its
- * result under request code 193. Delete, like and unlike call NetworkLayerApi with post_id. Like
+ * result under request code 193. Delete first asks the user to confirm and shows a progress dialog
+ * while its request is pending; further delete taps are ignored until that request ends. Delete,
+ * like and unlike call NetworkLayerApi with post_id. Like
  * and unlike parse the returned post, store it in the local database and pass it to refresh. A
  * successful delete removes the cached post and closes the screen with RESULT_OK.
  */
 package com.jw.iworker.module.publicModule.statusAction.invoke;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +36,10 @@
 public class StatusActionMethod extends  ActionMethod{
     private StatusDetailsActivity mStatusDetailsActivity;
     private long mPostId;
+    /**
+     * Shown while a delete request is pending. Non-null means a delete is already running.
+     */
+    private ProgressDialog mDeleteProgress;
 
     public StatusActionMethod(StatusDetailsActivity pStatusDetailsActivity , long pPostId) {
         this.mStatusDetailsActivity = pStatusDetailsActivity;
@@ -48,11 +57,41 @@
 
     @Override
     public void deleteInvoke() {
+        if (mDeleteProgress != null) {
+            // A delete request for this post is already on its way.
+            return;
+        }
+        new AlertDialog.Builder(mStatusDetailsActivity)
+                .setMessage("确定删除这条动态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performDelete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request once the user has confirmed. The progress dialog stays up until
+     * the server answers, and a second call while it is showing does nothing.
+     */
+    private void performDelete() {
+        if (mDeleteProgress != null) {
+            return;
+        }
+        mDeleteProgress = new ProgressDialog(mStatusDetailsActivity);
+        mDeleteProgress.setMessage("正在删除...");
+        mDeleteProgress.setCancelable(false);
+        mDeleteProgress.show();
         Map<String,Object> params = new HashMap<>();
         params.put("post_id", mPostId);
         NetworkLayerApi.deleteStatus(params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                dismissDeleteProgress();
                 ToastUtils.showShort(mStatusDetailsActivity.getString(R.string.is_delete_success));
                 // The cached MyPost is deleted by id before RESULT_OK is set, so the copy is
                 // already gone when the caller gets the result.
@@ -63,6 +102,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                dismissDeleteProgress();
                 ToastUtils.showShort(R.string.is_delete_failed);
             }
         });
@@ -120,6 +160,18 @@
     }
 
     /**
+     * Closes the delete progress dialog and clears the pending marker so delete can run again.
+     */
+    private void dismissDeleteProgress() {
+        if (mDeleteProgress != null) {
+            if (mDeleteProgress.isShowing()) {
+                mDeleteProgress.dismiss();
+            }
+            mDeleteProgress = null;
+        }
+    }
+
+    /**
      * Builds a fresh map holding only post_id for each like or unlike request.
      */
     private Map<String,Object> preparams(){
